The statistic tests look up the diary's graph in two different ways. The month test casts the view once and checks that there are three series. The day test casts the same view twice and never checks the series count, so an extra series would pass unnoticed there. Both range tests should find the graph the same way, and both should confirm the three series before reading them.

Two tests read the series that the restarted activity puts on its GraphView. The month-range test finds `R.id.graph` with `month.findViewById`, casts it, takes `graph.getSeries()` and asserts `assertEquals(3, series.size())`. The day-range test works differently. It casts `day.findViewById(R.id.graph)` inline only to call `getSeries()`, checks three series with `assertPoints`, and then looks up and casts the same view a second time as `graph` to read the viewport's minimum x. It never checks the series count.

The two lookups drift apart, and the day test is the weaker one. Suppose a change to the day range draws a fourth series. The day test indexes `series.get(0)` to `series.get(2)` and still passes, because nothing asks how many series there are. Now suppose it draws only two. The day test fails with an `IndexOutOfBoundsException` from `series.get(2)` rather than a count mismatch. The month test catches both cases plainly with its size assertion.

I want one small helper next to `assertPoints` that finds the graph, casts it, asserts that it holds three series and returns it. Both tests then start from the same graph and take `graph.getSeries()` from it. This removes the second cast in the day test and folds the month test's explicit size check into the helper, so that check keeps its force. I considered a helper that takes all expected points for all three series at once. The x,y pairs vary in length per test, though, and packing three varargs into one call would read worse than the three `assertPoints` lines do now. Finding and counting is the part that is truly shared.

The month test behaves exactly as before: same view, same cast, same count of 3, same `series` list for the point assertions, and the same `graph` for the viewport bounds of 30 and 135. The day test gains the count check. With the three series drawn today, the check holds and the later assertions are unchanged: 125 and 150 for systolic, 85 and 100, 65 and 80, and a minimum x of `today(0)`. The empty-database test only reads the graph's visibility through `findViewById` and does not need the helper, because the graph there is hidden and its series are not of interest.

The helper is private and static like the other helpers, and it uses only `findViewById`, `getSeries` and `assertEquals`, which the file already calls. No import changes: `GraphView`, `List` and `Series` remain in use.

@@ -80,6 +80,16 @@
         assertFalse(points.hasNext());
     }
 
+    /**
+     * Finds the activity's graph and checks that it holds exactly the three series that the tests
+     * read by index, so that a missing or extra series fails here and not by chance later.
+     */
+    private static GraphView graphOf(HistoryActivity activity) {
+        GraphView graph = (GraphView) activity.findViewById(R.id.graph);
+        assertEquals(3, graph.getSeries().size());
+        return graph;
+    }
+
     @Test
     public void monthRangeShowsDailyAveragesWithADashCountedAsZero() throws Exception {
         HistoryActivity diary = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -100,9 +110,8 @@
         assertEquals(View.GONE, month.findViewById(R.id.containerData).getVisibility());
         assertEquals(R.drawable.button, shadowOf(month.findViewById(R.id.month).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.d_buttond, shadowOf(month.findViewById(R.id.day).getBackground()).getCreatedFromResId());
-        GraphView graph = (GraphView) month.findViewById(R.id.graph);
+        GraphView graph = graphOf(month);
         List<Series> series = graph.getSeries();
-        assertEquals(3, series.size());
         // Both entries fall on today, so each series holds one point at midnight: (120+140)/2 =
         // 130, (80+90)/2 = 85, and pulse (70+0)/2 = 35 with the empty value counted as 0.
         assertPoints(series.get(0), today(0), 130);
@@ -124,13 +133,13 @@
 
         HistoryActivity day = chooseRange(Robolectric.buildActivity(HistoryActivity.class).setup().get(), R.id.day);
 
-        List<Series> series = ((GraphView) day.findViewById(R.id.graph)).getSeries();
+        GraphView graph = graphOf(day);
+        List<Series> series = graph.getSeries();
         // Hour 8 averages two rows, (120+130)/2 = 125, while hour 20 holds one row and keeps its
         // values.
         assertPoints(series.get(0), today(8), 125, today(20), 150);
         assertPoints(series.get(1), today(8), 85, today(20), 100);
         assertPoints(series.get(2), today(8), 65, today(20), 80);
-        GraphView graph = (GraphView) day.findViewById(R.id.graph);
         // The day range starts its x axis at midnight today, not at the first hour with data.
         assertEquals(today(0), graph.getViewport().getMinX(false), 0);
         assertEquals(R.drawable.button, shadowOf(day.findViewById(R.id.day).getBackground()).getCreatedFromResId());
